The herbal prescription test can pass or fail for reasons unrelated to the steps it performs. It trusts whichever dialog happens to be open, clicks the first text resembling the wanted decoction method, tells the fee screen that the search succeeded without asking the search screen, and checks the first herbal prescription in the store even if it was there before saving. Each step should rest on what the test itself caused: the right choice in the right dialog, the search's own answer, and exactly one newly stored prescription. All present checks must stay.

The test walks through a whole herbal prescription and ends with checks on the saved record, so its value depends on each step being tied to the one before. In four places that tie is loose. The test takes whatever is first, latest or assumed, and the assertion after it then speaks about an object that the test did not necessarily produce. I treat these as one fault: the lookup logic identifies things by position or by luck.

The most serious case is the end. After the save, the test asks the store for recipes whose recipeType is "2" and takes element 0. Nothing establishes that this element came from the save. Suppose the store already holds a herbal recipe for V1001 with a total of 18.60, herb G1101 and "Twice a day". If the save screen closes without storing anything, the present lines read that older record and every check passes. If the older record belongs to another visit, the same lines fail even though the save is correct.

To fix that, I collect the herbal recipes just before pressing the save button, collect them again once the screen is finishing, and remove the earlier ones from the later list. In the first example the remaining list is empty, so the size check compares 1 with 0 and fails, as it should. In the second, the older record drops out and the checks run on the new one. Requiring exactly one also catches a save that stores two records with different contents.

I considered comparing counts and taking the last element instead. That relies on the store returning records in insertion order, which I would have to check. Removing by equality needs no order: JsonObject compares by content, so it works whether the store hands out the same objects or fresh copies, provided the older records are not altered by the save. Two records with identical content would be confused, but recipes probably carry their own identifiers, so I accept that.

The decoction chooser has two weaknesses. The wait ends as soon as chooseDialog is showing, and the code then searches for "Decoct first" once and calls get(0). If the dialog appears before its choices are filled in, the list is empty and the test dies with an index error rather than waiting. The platform's findViewsWithText also matches a substring without regard to case, so a heading such as "Choose: decoct first" placed above the choices would be the view that gets clicked.

I therefore make the wait about the choice itself: the dialog must be showing and must contain a text view whose words are exactly "Decoct first". With the heading in the example, the present lines click the heading and the row's text never changes; the new lines pass over it and click the choice. With an empty dialog, the helper returns null and the wait simply goes on. I still go through findViewsWithText, because it already walks the tree, and only narrow its result.

There is also a gap in front of that step. The check that the row reads "Decoct first" proves a pick only if the row read something else before. I add an assertion of that before opening the chooser. If a default ever makes the row start with those words, the test says so instead of quietly proving nothing. The new check assumes that this herb has no such default, which the existing comment about the picked method showing on the row suggests.

The frequency step waits for the latest dialog to be non-null and showing. Robolectric's latest dialog is global, so a dialog opened earlier, for instance the decoction chooser if it were still up, satisfies the condition before the frequency choices exist. I remember the latest dialog before tapping "Select frequency" and require a different one afterwards. With no earlier dialog the remembered value is null and the wait behaves as it does now; with an old one still showing, it no longer ends early. Tapping the choice by its words stays as it is.

For the fee, the test hands Activity.RESULT_OK to the extra-fee screen regardless of what the search screen set. A search that sets its intent but leaves the code at cancelled would still be reported as a success, so a user would lose the picked fee while the test stays green. The test should instead wait for the search to finish, because Android delivers a result only then, assert that its code is RESULT_OK and that it carries an intent, and pass on that very code and intent. If the search screen uses another code, the test will now say so, and that is worth knowing.

Reading chooseDialog by reflection remains necessary, since the test wants that particular dialog and not merely the latest one. I move the reflection into a small private helper so that the wait can ask for the dialog afresh each time. That also removes the one-element array that existed only to carry the dialog out of the lambda. A missing field still turns into an AssertionError with its cause.

The store query becomes a helper too, since it now runs twice and both runs must use the same filter. It returns a new list, which matters because I remove elements from it and must not touch anything the store owns. The search for exact words is the third helper. All three are private to this class; they could go into the shared base later, but nothing here shows a need for that.

No existing expectation changes: the decoction method on the row, the total of 18.60 with the fee, the visit, the herb and the frequency are all still asserted with the same values. There is no separate test to write for this, since the file is itself the test. What it newly pins down is that the method was not preselected, that the search truly succeeded, and that one save makes exactly one herbal prescription.

@@ -1,11 +1,14 @@
 package com.braravan.clinic.app.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -59,21 +62,11 @@
         ((EditText) rows.getChildAt(0).findViewById(R.id.edit_unit_num)).setText("10");
         // the decoction methods come from the stand-in's dictionary (53030); the picked one shows on the row
         TextView method = (TextView) rows.getChildAt(0).findViewById(R.id.tv_decoction_method);
+        assertNotEquals("Decoct first", method.getText().toString());
         method.performClick();
-        android.app.Dialog[] methods = new android.app.Dialog[1];
-        waitUntil(() -> {
-            try {
-                java.lang.reflect.Field f = HerbsPieceOrGrainAddActivity.class.getDeclaredField("chooseDialog");
-                f.setAccessible(true);
-                methods[0] = (android.app.Dialog) f.get(add);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-            return methods[0] != null && methods[0].isShowing();
-        });
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        methods[0].getWindow().getDecorView().findViewsWithText(found, "Decoct first", android.view.View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // the dialog can show before its choices are there, so wait for the choice itself
+        waitUntil(() -> choiceIn(decoctionChooser(add), "Decoct first") != null);
+        choiceIn(decoctionChooser(add), "Decoct first").performClick();
         assertEquals("Decoct first", method.getText().toString());
         click(add, R.id.btn_right);
 
@@ -86,9 +79,13 @@
         assertNotNull(viewWithText(tcm.getWindow().getDecorView(), tcm.getString(R.string.tcm_total_price)));
         assertEquals(tcm.getString(R.string.tcm_amount_per_use), ((EditText) tcm.findViewById(R.id.et_use_num)).getHint().toString());
         // the frequency control shows its words; the picked frequency replaces them
+        Dialog lastDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         tapText(tcm, "Select frequency");
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // a dialog left from an earlier step does not count
+        waitUntil(() -> {
+            Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest != lastDialog && latest.isShowing();
+        });
         tapText(tcm, "Twice a day");
         assertEquals("Twice a day", ((TextView) tcm.findViewById(R.id.tv_select_days)).getText().toString());
         // an extra fee: the diagnosis fee, 15.00
@@ -104,16 +101,60 @@
         waitUntil(() -> feeList.getAdapter() != null && feeList.getAdapter().getCount() - feeList.getHeaderViewsCount() - feeList.getFooterViewsCount() == 1);
         feeList.performItemClick(null, feeList.getHeaderViewsCount(), 0);
         idle();
-        shadowOf(extra).receiveResult(openSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // the search closes with its own answer, and that answer is what goes back
+        waitUntil(search::isFinishing);
+        int answer = shadowOf(search).getResultCode();
+        Intent pickedFee = shadowOf(search).getResultIntent();
+        assertEquals(Activity.RESULT_OK, answer);
+        assertNotNull(pickedFee);
+        shadowOf(extra).receiveResult(openSearch, answer, pickedFee);
         click(extra, R.id.btn_right);
         assertEquals("18.60", ((TextView) tcm.findViewById(R.id.tv_total_price)).getText().toString());
+        java.util.List<JsonObject> earlier = herbalRecipes();
         click(tcm, R.id.btn_right);
         waitUntil(tcm::isFinishing);
-        JsonObject saved = server.store().where("recipes", r -> "2".equals(clinicstub.Store.s(r, "recipeType"))).get(0);
+        // only what this save put in the store, and that just once
+        java.util.List<JsonObject> added = herbalRecipes();
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        JsonObject saved = added.get(0);
         assertEquals("V1001", saved.get("acographyId").getAsString());
         // the stand-in's total counts the fee as the screen does
         assertEquals("18.60", saved.get("totalPrice").getAsString());
         assertEquals("G1101", saved.getAsJsonArray("recipeCnList").get(0).getAsJsonObject().get("drugId").getAsString());
         assertEquals("Twice a day", saved.get("frequencyName").getAsString());
     }
+
+    /** The add screen's chooser dialog, or null while the screen has none. */
+    private static Dialog decoctionChooser(HerbsPieceOrGrainAddActivity add) {
+        try {
+            java.lang.reflect.Field f = HerbsPieceOrGrainAddActivity.class.getDeclaredField("chooseDialog");
+            f.setAccessible(true);
+            return (Dialog) f.get(add);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The view with exactly these words in a showing dialog, or null while there is none. */
+    private static View choiceIn(Dialog dialog, String words) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // this also finds longer texts that contain the words, in any case
+        dialog.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && words.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The herbal prescriptions the store holds now, in a new list. */
+    private java.util.List<JsonObject> herbalRecipes() {
+        return new java.util.ArrayList<>(
+                server.store().where("recipes", r -> "2".equals(clinicstub.Store.s(r, "recipeType"))));
+    }
 }
